When something goes wrong in this product list adapter, the failures say little about the cause. An out-of-range position in `getItem`, `remove` or `getView` surfaces as the list's generic index error. A list entry that is null crashes row binding with a bare NullPointerException. A row layout that lacks one of the expected text views, or holds the wrong kind of view, fails with a NullPointerException or ClassCastException somewhere in `getView`.

Each of these failures should say what went wrong: which position was asked for, how large the list is, and which view of the row layout is missing or mistyped. Index errors should remain IndexOutOfBoundsException so existing handling keeps working.

The adapter reads straight from the ArrayList it shares with its caller. `getItem`, `remove` and `getView` each pass the position directly to the list. If the index is bad, whatever ArrayList throws is what the caller sees. That message carries no hint that it came from this adapter or which operation was involved. Because the list is shared and mutable, a stale position is a realistic mistake, for example a caller that removes an item and then reuses the old index. The comment in `getItem` already promises that an out-of-range index throws rather than returning null, so the contract is fine. Only the message is poor.

`getView` has two more weak spots. It inflates `R.layout.scroll_slide_delete_item`, casts four `findViewById` results to TextView, and immediately calls `setVisibility` and `setClickable` on two of them. If the layout loses or renames an id, the first sign is a NullPointerException a few lines later, and it names no view. If an id points at something that is not a TextView, the cast throws a ClassCastException. The other weak spot is a null element in the list: `jsonObject.ProductName` then throws a NullPointerException that does not mention the position.

For the index case I want one private check that compares the position against the current size and throws IndexOutOfBoundsException. The message will name the action, the position and the size. I keep the exception type on purpose. Any caller that catches IndexOutOfBoundsException around `remove` or `getItem` keeps working, and the javadoc on `remove` and the comment in `getItem` still hold once I extend them to say the message names the position and size. I considered catching the exception from the list and rethrowing it, but an upfront check is simpler. Both ways leave the list untouched on a bad `remove`.

For the layout, a small lookup helper takes the row, the id and a readable name. It fails with IllegalStateException when the view is absent or is not a TextView. The `(TextView)` casts in `getView` give way to calls of this helper, so one code path reports the problem. IllegalStateException fits because nothing the caller passed is wrong; the app's own layout does not match the adapter. The name is passed as a string rather than derived from resources. That keeps the helper free of Resources lookups and means the message always reads the same.

A null entry gets an IllegalStateException right after the item is fetched. The message names the position and the list size. I do not render such a row with placeholder text. That would hide a data bug, and the type of `ProductStorage` is probably not something I should assume when building a fallback string. The normal path stays the same: the coating view is still forced visible, the functions view is still made non-clickable, and the same two labels are set.

The caller-visible changes, all on failure paths, are as follows. Index errors keep their type but carry a new message. A missing view now throws IllegalStateException instead of NullPointerException, and a mistyped view throws IllegalStateException instead of ClassCastException. A null list entry throws IllegalStateException instead of NullPointerException. No successful call returns anything different. A null backing list still fails with a NullPointerException, now inside the check; guarding against that is outside this task.

Consider a list of three products. With the present code, `getItem(5)` throws ArrayList's own IndexOutOfBoundsException. After the change it throws IndexOutOfBoundsException with "ScrollSlideDeleteListAdapter: cannot get position 5, list has 3 items". A negative index such as `remove(-1)` probably fails today with ArrayList's internal array error, which is a subclass. It will now raise "ScrollSlideDeleteListAdapter: cannot remove position -1, list has 3 items", and the list keeps its three items. For `getView(1, ...)` where element 1 is null, the message reads "ScrollSlideDeleteListAdapter: no product at position 1 of 3 items".

The position check in `getView` runs before inflation, so a bad position does not inflate a row first. The check reads `noticeJsonArray.size()` at call time. That matters because `setListSource` can swap the list between calls; the message reflects whichever list is current. Position 0 on an empty list fails with "list has 0 items", and the upper bound is exclusive, exactly as ArrayList's own bound is.

A test should check several things. For `getItem` and `remove`, positions -1 and size throw IndexOutOfBoundsException whose message contains the position and the size, while size minus one succeeds. A failed `remove` leaves the shared list unchanged. A null element makes `getView` throw IllegalStateException naming its position. A well-formed list still yields rows with "名称：" and "库存：" labels. The layout checks are harder to test without an instrumented run. At minimum, binding a row against the real layout must still succeed, which shows all four ids resolve to TextViews.

@@ -39,16 +39,20 @@
 
 	@Override
 	public ProcuctBean getItem(int arg0) {
-		// Unlike the JSON adapters, an index out of range throws instead of returning null.
+		// Unlike the JSON adapters, an index out of range throws instead of returning null;
+		// the exception names the position and the current size of the list.
+		checkPosition(arg0, "get");
 		ProcuctBean jsonObject = noticeJsonArray.get(arg0);
 		 
 		 return jsonObject;
 	}
 	/**
 	 * Removes the item from the list shared with the caller; an index out of range throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException naming the position and the size of the list, and the list
+	 * is left unchanged.
 	 */
 	public void remove(int position) {
+		checkPosition(position, "remove");
 		noticeJsonArray.remove(position);
 	}
 	@Override
@@ -59,21 +63,55 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on each call; the holder only groups this call's lookups.
+		checkPosition(position, "display");
 		View view = LayoutInflater.from(context).inflate(R.layout.scroll_slide_delete_item, null);
 		 ViewHolder holder = new ViewHolder();
-		 holder.customer_name = (TextView) view.findViewById(R.id.customer_name);
-		 holder.customer_adress = (TextView) view.findViewById(R.id.customer_address);
-		 holder.coating = (TextView) view.findViewById(R.id.tv_coating);
-		 holder.functions = (TextView) view.findViewById(R.id.tv_functions);
+		 holder.customer_name = findRequiredTextView(view, R.id.customer_name, "customer_name");
+		 holder.customer_adress = findRequiredTextView(view, R.id.customer_address, "customer_address");
+		 holder.coating = findRequiredTextView(view, R.id.tv_coating, "tv_coating");
+		 holder.functions = findRequiredTextView(view, R.id.tv_functions, "tv_functions");
 		 // On every row the coating view is forced visible and the functions view is made
 		 // non-clickable.
 		 holder.coating.setVisibility(View.VISIBLE);
 		 holder.functions.setClickable(false);
 		 ProcuctBean jsonObject = noticeJsonArray.get(position);
+		 if (jsonObject == null) {
+			 throw new IllegalStateException("ScrollSlideDeleteListAdapter: no product at position "
+					 + position + " of " + noticeJsonArray.size() + " items");
+		 }
 		holder.customer_name.setText("名称："+jsonObject.ProductName);
 		holder.customer_adress.setText("库存："+jsonObject.ProductStorage);
          
 		return view;
+	}
+	/**
+	 * Throws IndexOutOfBoundsException naming the action, the position and the list size when
+	 * position is not a valid index into the list.
+	 */
+	private void checkPosition(int position, String action) {
+		int size = noticeJsonArray.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("ScrollSlideDeleteListAdapter: cannot " + action
+					+ " position " + position + ", list has " + size + " items");
+		}
+	}
+
+	/**
+	 * Looks up a TextView in an inflated row and fails with the view name when the row layout
+	 * does not hold it or holds a view of another kind under that id.
+	 */
+	private TextView findRequiredTextView(View row, int id, String name) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("ScrollSlideDeleteListAdapter: layout scroll_slide_delete_item has no view "
+					+ name);
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("ScrollSlideDeleteListAdapter: view " + name
+					+ " in layout scroll_slide_delete_item is a " + found.getClass().getName()
+					+ ", not a TextView");
+		}
+		return (TextView) found;
 	}
 	public final class ViewHolder{
 		public TextView customer_name;
